The reset-password screen can only be submitted by tapping the confirm button. A user who has just typed the new password and presses the keyboard's action key gets nothing. The soft keyboard also stays open over the screen while the request runs.

Pressing the action key in the new-password field should behave exactly like tapping the confirm button. That includes the same empty-field toasts, with nothing sent when a field is empty. When a reset request does go out, the keyboard should close. Button behaviour and the data sent to the server stay the same.

Today `init` binds two `EditText` fields and one `Button`. The field with id `et_username` is read as the code and the field with id `phone_hint` as the new password. Only the button gets a listener: `mBtn_reset.setOnClickListener(this)`. Its click is routed through `onClick` to `resetLoginPwd`. Nothing listens to the text fields, so the keyboard's action key on the password field does nothing useful. On a multi-line field it may even insert a newline. The user has to dismiss the keyboard or reach for the button, and on a small screen the keyboard often covers the button.

The second half of the gap shows inside `resetLoginPwd`. When both fields are non-empty, the else branch calls `showLoadingProgress()` and posts through `Util.httpStringPost`. Nothing there closes the soft keyboard. It stays up while the progress indicator is shown and until `onResponse` starts `LoginActivity`. That is untidy at best and hides the progress indicator at worst.

I want the keyboard to be a second entry point into the existing submit path, not a new one. The activity already implements `View.OnClickListener` and handles clicks in a switch on `v.getId()`. The natural match is to also implement `TextView.OnEditorActionListener` on the activity and register it on `mEt_newPwd` in `init`. The handler then calls the same `resetLoginPwd()`. Validation, the order of checks, the toasts `R.string.phone_none` and `R.string.password_none`, and the map of `id`, `code` and `password` therefore stay in one place. The keyboard path cannot drift from the button path.

An anonymous listener in `init` would also work, and the file already uses an anonymous `Response.Listener` inside `resetLoginPwd`. But the click handling is done by the activity itself with an id switch, and following that pattern keeps the two input routes side by side. The handler checks `v.getId() == R.id.phone_hint`, so it stays correct if the same listener is later attached to the code field.

So that the key actually reads as a submit key, `init` also sets `mEt_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or legacy Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event matters. Enter produces both a down and an up event, and responding to both would fire `resetLoginPwd` twice and send two requests. When the handler consumes the action it returns true, so no newline reaches the field. For any other action it returns false and the default handling continues.

For the keyboard, I add a private helper that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It hides the soft input for the window token of `getCurrentFocus()`, and does nothing if either is null. The helper is called in the else branch of `resetLoginPwd`, right before `showLoadingProgress()`. Placing it there is deliberate. When a field is empty the user gets a toast and probably wants to keep typing, so the keyboard should stay. It closes only once a request is really going out. Because the call sits in `resetLoginPwd`, button taps get the same behaviour as the action key. That is a small visible change for button users too, and a welcome one.

Example one: the code field holds "123456", the new password holds "abc123", and the user presses Done on the password field. Under the current code nothing happens, apart from whatever the IME does by default. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` on `phone_hint` and calls `resetLoginPwd`. Both lengths are greater than 0, so the keyboard closes, the progress indicator appears, and the map with the intent's `id`, code "123456" and password "abc123" is posted. On the response, the toast and the start of `LoginActivity` follow as before.

Example two: the code field is empty, the password is "abc123", and the user presses Done. Currently nothing happens. Now `resetLoginPwd` runs, `code_str.length() <= 0` is true, and `R.string.phone_none` is toasted. No request is sent and the keyboard stays open so the user can fill the code in. The untrimmed length check is unchanged, so a password of only spaces is still sent, exactly as it is from the button.

Other things stay untouched. The launching intent still supplies `id`. The navigation to `LoginActivity` without finishing this activity is unchanged, as is the test path that reaches this activity through `LoginPwdActivity`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. The added interface only widens what the class implements, so code that casts or starts the activity is unaffected. No comment in the file becomes false. The note on `init` about the two bindings still holds, and the note that the loading progress is dismissed in `onResponse` is still accurate.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers exactly one post, with the same parameters a button click produces. The same action with either field empty shows the matching toast and posts nothing. A full Enter key press, with both its down and up events, results in a single request. And after a successful submission the soft keyboard is no longer shown.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.rendatec.utils.Util;
@@ -20,7 +24,7 @@
 import java.util.Map;
 
 public class ResetLoginPwdActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEt_code;
     private EditText mEt_newPwd;
     private String code_str;
@@ -41,6 +45,10 @@
         mEt_newPwd = (EditText) findViewById(R.id.phone_hint);
         mBtn_reset = (Button) findViewById(R.id.loginpassword_ok_btn);
         mBtn_reset.setOnClickListener(this);
+        // The keyboard's action key on the new password field submits the same way as the
+        // confirm button.
+        mEt_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_newPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,6 +60,31 @@
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.phone_hint) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter counts, so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            resetLoginPwd();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -77,6 +110,9 @@
         } else if (newPwd_str.length() <= 0) {
             showToast(R.string.password_none);
         } else {
+            // The keyboard is closed only when a request is really sent; after an empty-field
+            // toast it stays open for further typing.
+            hideSoftKeyboard();
             showLoadingProgress();
             String path = "https://app.example:10080/bac/app/security/reset/password";
             Map<String, String> map = new HashMap<String, String>();
